An in-game feed ad can get stuck in "loading" forever. If the SDK never answers, if the SDK ad cannot be created, or if starting the load throws, no error reaches the game. Every later load() or show() is then silently ignored. A failed load also leaves the show request set, so show() is ignored even after the game receives the error. Every load attempt should end in either a load event or an error event, bounded by a time limit. Games should be able to set that limit through an optional "loadTimeout" create option in milliseconds, or turn it off with zero. After any failure, load() and show() should start a fresh attempt.

Today `loadSDKFeedAd` sets `_loadingPhase` to `LOADING_SDK_AD` and `_loading` to true, asks `AdManager` for an ad and calls `_feedAd.load()`. It then waits for the shared `_adListener` to hear `onAdLoaded` or `onFailed` for the matching platform. Nothing bounds that wait. If the SDK never calls back, `_loading` stays true for the life of the object. `load()` and `show()` both check `!_loaded && !_loading` before calling `doLoad()`, so neither ever tries again, and the container never sees `onAppFeedAdLoad` or `onAppFeedAdError`.

Two other paths are silent as well. When `createFeedAd` returns null, the code only resets the phase and `_loading`, and the comment there says so. When anything in the try block throws, the catch does the same. In both cases the game has been told nothing.

There is also a problem around `_showRequested`. `show()` returns early while `_showRequested` is true, and only `hide()` clears it. The `onFailed` handler resets `_feedAd`, `_loading`, `_loaded`, `_shown` and the phase, and its comment claims a later `load()` or `show()` can try again. `_showRequested` is left set, though, so a game that reacts to the error by calling `show()` again gets nothing. The two "no config" errors in `doLoad()` have the same effect. So I want one routine that ends a failed attempt. It cancels any timer, resets the same flags `onFailed` resets today, also clears `_showRequested`, and posts the error. The existing `onFailed` branch, both `doLoad()` error branches, the null-ad branch, the catch branch and the new timeout all go through it. In the two `doLoad()` branches `_feedAd` should already be null, because `doLoad` only runs when nothing is loaded or loading, so nulling it there changes nothing.

For the timeout itself, `_handler` is already a main-looper `Handler` used to post events, so `postDelayed` with a stored `Runnable` is the obvious tool, and `removeCallbacks` cancels it. I arm the timer immediately before `_feedAd.load()`, not after. An SDK might report its result synchronously from inside `load()`. If the timer were armed afterwards, it would outlive the success that already happened.

Stale callbacks need more care than a plain timer gives. After a timeout I destroy the half-loaded ad and reset state. The SDK could still call `onAdLoaded` for that abandoned ad later. Phase and platform checks alone would then accept it if a new attempt on the same platform had started in the meantime, and bind the new attempt's ad before it has loaded. The listener is one shared field, so it cannot tell attempts apart. I therefore give each SDK attempt a sequence number and pass the SDK a small wrapper listener that remembers it. The wrapper forwards `onAdLoaded` and `onFailed` to `_adListener` only while its number is still current. It always forwards present, dismiss, click and stimulate, so the one-time expose and click reporting keeps working exactly as before. The timeout task checks the same number, plus `_loading` and the phase, before it acts.

I considered simply checking `_loading` inside `_adListener`, but that cannot separate the old attempt from a new one. I also considered comparing the `adSource` string more strictly, but the source is a platform name, not an ad identity. A counter is the smallest thing that gives each attempt an identity.

The counter is bumped when an attempt starts, when an attempt fails, and in `destroy()`. It is deliberately not bumped on success. A loaded ad keeps its wrapper, and a second `onAdLoaded` from it is already harmless, because `onSdkAdLoaded` has set the phase to `LOADING_NONE` and the phase check in `_adListener` drops it.

`onSdkAdLoaded` cancels the timer first thing, so a success near the deadline does not also fire an error. The cache-hit path in `onFoundCacheItem` calls `onSdkAdLoaded` too. There no timer exists, and cancelling a null task is a no-op.

The catch block needs a guard. If `_feedAd.load()` synchronously reaches `onSdkAdLoaded` and something after that throws, an unconditional catch would turn a loaded ad into a failure. So the catch only acts while the sequence is still current and the phase is still `LOADING_SDK_AD`. `onSdkAdLoaded` clears the phase, and `failLoad` bumps the sequence, so both cases are excluded. When the catch does act, it destroys whatever ad was created before calling the shared failure routine. The timeout path does the same. That destroy is wrapped in its own try, because a broken SDK ad may throw there too.

The limit defaults to 10000 milliseconds. `create()` reads it from an optional `loadTimeout` field of the same options object that already carries `adId` and `style`. Zero or a negative value disables the timer, which gives a game the old unbounded behaviour if it wants it. Existing callers that pass no such field get the default. `destroy()` now also cancels the timer and bumps the sequence, so nothing fires against a cleared `_letoContainer`. `notifyServiceSubscribeHandlerInUi` already null-checks that field, but there is no reason to leave work pending.

Example one: the SDK accepts `load()` and never calls back. Today `_loading` stays true, and every later `load()` or `show()` does nothing, forever. With the change, 10000 ms later the task finds its sequence current and `_loading` true. It destroys `_feedAd` and posts `onAppFeedAdError` with `adId`, `errCode` "-1" and `errMsg` "feed ad load timeout". The next `show()` passes its guard and starts a new attempt.

Example two: `createFeedAd` returns null after `show()` was called. Today the phase and `_loading` go back to none and false, no event is sent, and `_showRequested` stays true, so the next `show()` returns immediately. With the change, the game receives `onAppFeedAdError` with `errMsg` "feed ad create failed", `_showRequested` is false, and the next `show()` retries.

The comments that become false need updating: the null-ad comment, the catch behaviour, the `show()` note that only `hide()` clears the request, and the `onFailed` comment. I also extend the class header and the `_adListener` Javadoc to mention the time limit and abandoned attempts.

The callers that use `getView()`, `getAdId()` and `destroy()` see no signature or behaviour change beyond the earlier cleanup.

A test should pin down several things with a fake ad. A load that never answers yields exactly one error after the limit, and a late `onAdLoaded` from that ad is then ignored. A null create and a throwing create each yield one error and allow `show()` again. A success just before the deadline yields only the load event. `loadTimeout` 0 never fires. `destroy()` during a pending load posts nothing.

@@ -5,7 +5,8 @@
  * back to onSdkAdLoaded(), which binds the ad to the view and attaches the view to the activity's
  * decor view once a show has been requested. The flags _loading, _loaded, _showRequested and
  * _shown coordinate these steps, and results reach the container as events posted on the main
- * thread.
+ * thread. An SDK load that gets no result within a time limit is abandoned and reported as an
+ * error, like a load the SDK itself reports as failed.
  */
 package com.vallavan.lib.leto.api.adext;
 
@@ -57,6 +58,12 @@
     public static final int LOADING_API_AD = 1;
     public static final int LOADING_SDK_AD = 2;
 
+    /**
+     * Default time in milliseconds an SDK load may run before it is abandoned and reported as an
+     * error. A "loadTimeout" field in the create() options overrides it.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
     public ILetoContainer _letoContainer;
     public FeedAdView _view;
     public Context _ctx;
@@ -85,6 +92,13 @@
     public boolean _sdkAdExposeDot = false;
     public boolean _sdkAdClickDot = false;
 
+    // Time in milliseconds an SDK load may run before it is abandoned. Zero or less disables it.
+    public int _loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Incremented when an SDK load starts, when an attempt fails and on destroy(). Callbacks and
+    // timeouts carry the value of their own attempt, so leftovers from an abandoned one are dropped.
+    private int _loadSeq = 0;
+    private Runnable _loadTimeoutTask;
+
     public FeedAd(ILetoContainer letoContainer) {
         _letoContainer = letoContainer;
         _ctx = letoContainer.getLetoContext();
@@ -106,10 +120,10 @@
                 loadSDKFeedAd(adCfg);
             } else {
                 LogUtils.info(TAG, "unknown feed ad config");
-                notifyAdError("\u65e0\u6548\u4fe1\u606f\u6d41\u914d\u7f6e");
+                failLoad("\u65e0\u6548\u4fe1\u606f\u6d41\u914d\u7f6e");
             }
         } else {
-            notifyAdError("\u6ca1\u6709\u4fe1\u606f\u6d41\u914d\u7f6e");
+            failLoad("\u6ca1\u6709\u4fe1\u606f\u6d41\u914d\u7f6e");
         }
     }
 
@@ -145,6 +159,9 @@
     }
 
     private void loadSDKFeedAd(AdConfig adCfg) {
+        // Each attempt gets its own sequence number. The listener handed to the SDK and the
+        // timeout task both carry it, so anything left over from an abandoned attempt is ignored.
+        final int seq = ++_loadSeq;
         try {
             // The phase, platform and config are stored before the ad is created. This lets
             // _adListener match callbacks from it to this load.
@@ -156,12 +173,11 @@
             adCfg.setMgcWidth(_renderSize.x);
             adCfg.setMgcHeight(_renderSize.y);
             int mgcShowCount = 1;
-            _feedAd = AdManager.getInstance().createFeedAd(_ctx, adCfg, container, mgcShowCount, _adListener);
-            // A null ad only clears the loading state, without notifying an error. Any throwable
-            // thrown in the try block is handled the same way.
+            _feedAd = AdManager.getInstance().createFeedAd(_ctx, adCfg, container, mgcShowCount, createLoadListener(seq));
+            // An ad that cannot be created ends the attempt with an error, so the game is not left
+            // waiting for a result that never comes.
             if (_feedAd == null) {
-                _loadingPhase = LOADING_NONE;
-                _loading = false;
+                failLoad("feed ad create failed");
             } else {
                 AdInfo adInfo = new AdInfo();
                 adInfo.setAd_type(12);
@@ -188,13 +204,114 @@
                 _mgcAdBean.platform = adCfg.platform;
                 _mgcAdBean.buildMgcReportUrl(_ctx,_appConfig != null ? _appConfig.getAppId() : "", adCfg.id,  12);
                 // The load starts last, after the listener state and report data are in place. The
-                // result arrives through _adListener.
+                // result arrives through _adListener. The timeout is armed first, because an SDK
+                // may report its result synchronously from inside load().
+                scheduleLoadTimeout(seq);
                 _feedAd.load();
             }
         } catch (Throwable t) {
-            _loadingPhase = LOADING_NONE;
-            _loading = false;
-        }
+            // A throw while this attempt is still loading releases the half-created ad and reports
+            // the attempt as failed. A throw after the ad already loaded, or after the attempt
+            // already ended, is left alone.
+            if (seq == _loadSeq && _loadingPhase == LOADING_SDK_AD) {
+                releaseLoadingAd();
+                failLoad("feed ad load failed");
+            }
+        }
+    }
+
+    private IAdListener createLoadListener(final int seq) {
+        // Load results are forwarded only while this attempt is the current one. Present, click
+        // and the other callbacks always reach _adListener, so reporting is unchanged.
+        return new IAdListener() {
+            @Override
+            public void onAdLoaded(String adSource, int adId) {
+                if (seq == _loadSeq) {
+                    _adListener.onAdLoaded(adSource, adId);
+                }
+            }
+
+            @Override
+            public void onFailed(String adSource, String message) {
+                if (seq == _loadSeq) {
+                    _adListener.onFailed(adSource, message);
+                }
+            }
+
+            @Override
+            public void onPresent(String platform) {
+                _adListener.onPresent(platform);
+            }
+
+            @Override
+            public void onDismissed(String platform) {
+                _adListener.onDismissed(platform);
+            }
+
+            @Override
+            public void onClick(String platform) {
+                _adListener.onClick(platform);
+            }
+
+            @Override
+            public void onStimulateSuccess(String platform) {
+                _adListener.onStimulateSuccess(platform);
+            }
+        };
+    }
+
+    private void scheduleLoadTimeout(final int seq) {
+        cancelLoadTimeout();
+        if (_loadTimeoutMs <= 0) {
+            return;
+        }
+        _loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                _loadTimeoutTask = null;
+                // Only the attempt that armed this task, and only while it is still loading.
+                if (seq != _loadSeq || !_loading || _loadingPhase != LOADING_SDK_AD) {
+                    return;
+                }
+                LogUtils.info(TAG, "feed ad load timeout: " + _loadingPlatform);
+                releaseLoadingAd();
+                failLoad("feed ad load timeout");
+            }
+        };
+        _handler.postDelayed(_loadTimeoutTask, _loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (_loadTimeoutTask != null) {
+            _handler.removeCallbacks(_loadTimeoutTask);
+            _loadTimeoutTask = null;
+        }
+    }
+
+    private void releaseLoadingAd() {
+        // The ad of an abandoned attempt is destroyed, not recycled, because it never loaded.
+        if (_feedAd != null) {
+            try {
+                _feedAd.destroy();
+            } catch (Throwable t) {
+
+            }
+            _feedAd = null;
+        }
+    }
+
+    private void failLoad(String message) {
+        // Ends the current attempt. The timer is cancelled, the state flags are reset and the
+        // pending show request is dropped, so a later load() or show() starts a fresh attempt.
+        _loadSeq++;
+        cancelLoadTimeout();
+        _feedAd = null;
+        _loading = false;
+        _loaded = false;
+        _shown = false;
+        _showRequested = false;
+        _loadingPhase = LOADING_NONE;
+        notifyAdError(message);
     }
 
     private void notifyAdError(String message) {
@@ -267,6 +384,7 @@
     }
 
     private void onSdkAdLoaded() {
+        cancelLoadTimeout();
         _loaded = true;
         _loading = false;
         _loadingPhase = LOADING_NONE;
@@ -283,6 +401,9 @@
     public void create(JSONObject appOptions) {
         // adId defaults to 0. Without a style object, AdStyle keeps its defaults.
         _adId = appOptions.optInt("adId", 0);
+        // An optional loadTimeout in milliseconds bounds how long an SDK load may take. Zero or a
+        // negative value turns the limit off.
+        _loadTimeoutMs = appOptions.optInt("loadTimeout", DEFAULT_LOAD_TIMEOUT_MS);
         JSONObject style = appOptions.optJSONObject("style");
         if (style != null) {
             _style.buttonColor = style.optString("button_color", "#F2671B");
@@ -305,7 +426,10 @@
 
     public void destroy() {
         // The flags are reset immediately, but the view is removed in a UI-thread task. The ad is
-        // handed back to the preloader before it is destroyed, provided its config is known.
+        // handed back to the preloader before it is destroyed, provided its config is known. A
+        // pending load timeout is cancelled, and late callbacks of the current attempt are dropped.
+        _loadSeq++;
+        cancelLoadTimeout();
         _loaded = false;
         _loading = false;
         _shown = false;
@@ -364,8 +488,8 @@
     }
 
     public void show(JSONObject appOptions) {
-        // Repeated show() calls are ignored until hide() clears the request. If the ad is still
-        // loading, onSdkAdLoaded performs the show when the load finishes.
+        // Repeated show() calls are ignored until hide() or a failed load clears the request. If
+        // the ad is still loading, onSdkAdLoaded performs the show when the load finishes.
         if (_showRequested) {
             return;
         }
@@ -387,8 +511,9 @@
     }
 
     /**
-     * Callbacks that arrive after destroy(), or from a different platform or phase, are ignored
-     * where checked. Expose and click reports each go out at most once per FeedAd, because
+     * Callbacks that arrive after destroy(), from an abandoned load attempt, or from a different
+     * platform or phase, are ignored where checked. Expose and click reports each go out at most
+     * once per FeedAd, because
      * _sdkAdExposeDot and _sdkAdClickDot are only ever set to true.
      */
     public IAdListener _adListener = new IAdListener() {
@@ -405,13 +530,9 @@
         @Override
         public void onFailed(String adSource, String message) {
             if (_loadingPhase == LOADING_SDK_AD && _loadingPlatform.equals(adSource)) {
-                // A failure resets every state flag, so a later load() or show() can try again.
-                _feedAd = null;
-                _loading = false;
-                _loaded = false;
-                _shown = false;
-                _loadingPhase = LOADING_NONE;
-                notifyAdError(message);
+                // A failure resets every state flag, including the show request, so a later load()
+                // or show() can try again.
+                failLoad(message);
             }
         }
 
